Every screen that implements the checking callback decides what a received code means by comparing it against long runs of single constants. For example, it checks NETERROR and SERVERERROR one by one, or tests each sina error in turn. These lists are easy to get incomplete, and they get copied from screen to screen. The interface that owns the codes should also answer the common group questions for a single code. Is this a failed request? Is an update mandatory? Is this a sina success or a sina error? Is this an update progress event? Is this an app login error?

The interface does two jobs. It declares CheckingCallBack, and it holds every int code the app passes through that callback, arranged in loose groups. There are pending and transport codes, version-check codes, sina success and error codes, pay codes, update event codes and app login codes. Nothing ties a code to its group except where the constant sits in the file and its numeric neighbourhood. So a caller that wants to know "did the request fail" or "is the user blocked until an update" has to name every member of the group itself. The update screen already does this with the sina not-bound pair, and a test groups NETERROR, SERVERERROR and SINA_ACCOUNT_ERROR by hand.

I want the interface to answer those group questions itself, next to the constants it groups, so each group is defined once. Static methods on the interface fit this well. The project already compiles lambdas in its tests, so the language level allows them. Static interface methods are also not inherited by implementing classes. The activities that implement CheckingInterface therefore cannot clash with or accidentally override them, and none of their existing CheckingCallBack signatures change.

A separate utility class is the other route the code suggests. It would put the grouping far from the values and give callers two places to import from. Putting each predicate directly under its block also means that whoever adds a constant to a group sees the predicate it must keep true.

I will add six predicates. isRequestFailure goes under SERVERERROR and is true for NETERROR (-2) and SERVERERROR (-3). mustUpdate goes under RESOURCE_FINE and is true for PROGRAM_MUST_UPDATE (20010) and RESOURCE_MUST_UPDATE (20030). isSinaSuccess and isSinaError go under SINA_UNKNOWN_ACTION. isUpdateEvent goes under ONEFILELOADING and covers FILELOADINGERROR, UPDATEFINISHED and ONEFILELOADING. isAppError goes at the end and covers APP_SERVER_ERROR through APP_YYACCOUNT_HAS_BIND. I also extend the header comment so it mentions the helpers.

For the contiguous groups I compare against a range bounded by the named constants rather than listing every value. The sina successes are 100000 to 100003. The sina account errors are 54001 to 54005. The update events are 1004 to 1006, and the app errors are 200 to 203. Each range is gap-free today, and no other constant in the interface falls inside any of them. SINA_UNKNOWN_ACTION at 40309 sits outside its neighbours, so isSinaError tests it separately. The javadoc on each range states its bounds, so a later addition with an off-range value is visibly a change to the predicate.

I deliberately add no predicate for the overlapping values. SUCCESS and APP_ALL_RIGHT are both 0. SESSION_CHECK_ERROR and CONFIG_STEP are both 1. RESOURCE_OK and PROGRAM_OK are both 10000. The existing comments already say these cannot be told apart by value, and any isOk-style helper would just hide that. The new predicates only cover groups whose values are unique in the file, so each one gives the same answer whichever call produced the code. The exception is the 200-series app codes, which only mean "app error" when they arrive from the login path. I say so in the javadoc rather than pretend otherwise.

Here is how two inputs behave. A callback receiving -2 today must compare against NETERROR and SERVERERROR by hand. With the new lines, isRequestFailure(-2) and isRequestFailure(-3) are true, and isRequestFailure(-1) is false. That last case matters because -1 is INVALIDCODE, the "no result yet" marker that CheckThread keeps polling on, and it must not read as a failure. For 54004, SINA_NOT_BIND, isSinaError is true and isSinaSuccess is false. For 100002, SINA_BIND_OK, the opposite holds. For 40309, isSinaError is true through the separate equality test. For 20020, PROGRAM_FINE, mustUpdate is false. For 20030 it is true.

Nothing existing changes. Every constant keeps its name and value, so the switch statements on ONEFILELOADING, UPDATEFINISHED and FILELOADINGERROR still compile as constant expressions. The CheckInfo default of INVALIDCODE and the tests passing PROGRAM_OK or SUCCESS into CheckingCallBack get exactly what they get now. No server protocol value moves.

A test should pin down the predicates at their edges. isSinaError should be true at 54001, 54005 and 40309 and false at 54000 and 54006. isUpdateEvent should be true at 1004 and 1006 and false at 1003 and 1007. isAppError should be false at 0, since APP_ALL_RIGHT is not an error. isRequestFailure should be false for INVALIDCODE. mustUpdate should be false for both FINE codes. Those cases do not catch a future constant placed outside a range.

@@ -1,6 +1,7 @@
 /*
  * Declares CheckingCallBack, which receives a code and message from CheckThread on the main thread
- * through CheckHandler, along with the int codes used across the app.
+ * through CheckHandler, along with the int codes used across the app and small helpers that tell
+ * which group a received code belongs to.
  */
 package com.FenraDex;
 
@@ -28,6 +29,13 @@
 	public static final int NETERROR = -2;
 	public static final int SERVERERROR = -3;
 	
+	/**
+	 * True when the request itself failed: NETERROR or SERVERERROR. INVALIDCODE is not a failure.
+	 */
+	public static boolean isRequestFailure(int code) {
+		return code == NETERROR || code == SERVERERROR;
+	}
+	
 	
 	public static final int APPLY_MATCH = 100;
 	public static final int SUPPORT_FRIEND = 101;	
@@ -36,6 +44,13 @@
 	public static final int PROGRAM_FINE = 20020;
 	public static final int RESOURCE_MUST_UPDATE = 20030;
 	public static final int RESOURCE_FINE = 20040;
+	
+	/**
+	 * True when the program or the resources must be updated before going on.
+	 */
+	public static boolean mustUpdate(int code) {
+		return code == PROGRAM_MUST_UPDATE || code == RESOURCE_MUST_UPDATE;
+	}
 	
 	/**
 	 * RESOURCE_OK and PROGRAM_OK share 10000, so a received code cannot tell them apart.
@@ -56,6 +71,21 @@
 	public static final int SINA_ACCOUNT_HAS_BINDED = 54005;
 	public static final int SINA_UNKNOWN_ACTION = 40309;
 	
+	/**
+	 * True for the sina success codes, SINA_VERIFY_OK through SINA_CREATEACCOUNT_OK.
+	 */
+	public static boolean isSinaSuccess(int code) {
+		return code >= SINA_VERIFY_OK && code <= SINA_CREATEACCOUNT_OK;
+	}
+	
+	/**
+	 * True for the sina error codes, SINA_ACCOUNT_ERROR through SINA_ACCOUNT_HAS_BINDED,
+	 * and for SINA_UNKNOWN_ACTION.
+	 */
+	public static boolean isSinaError(int code) {
+		return (code >= SINA_ACCOUNT_ERROR && code <= SINA_ACCOUNT_HAS_BINDED) || code == SINA_UNKNOWN_ACTION;
+	}
+	
 	//pay related return code
 	public static final int GFAN_PAY_SUCCESS = 200000;
 	public static final int GFAN_PAY_ERROR = 200001;
@@ -66,9 +96,24 @@
 	public static final int FILELOADINGERROR = 1004;
 	public static final int ONEFILELOADING = 1006;
 	
+	/**
+	 * True for the update event codes, FILELOADINGERROR through ONEFILELOADING.
+	 */
+	public static boolean isUpdateEvent(int code) {
+		return code >= FILELOADINGERROR && code <= ONEFILELOADING;
+	}
+	
 	public static final int APP_ALL_RIGHT = 0;
 	public static final int APP_SERVER_ERROR =  200;
 	public static final int APP_ACCOUNT_NOT_EXIST = 201;
 	public static final int APP_PASSWORD_ERROR = 202;
 	public static final int APP_YYACCOUNT_HAS_BIND = 203;
+	
+	/**
+	 * True for the app login error codes, APP_SERVER_ERROR through APP_YYACCOUNT_HAS_BIND.
+	 * APP_ALL_RIGHT is not an error. Only meaningful for codes coming from the login path.
+	 */
+	public static boolean isAppError(int code) {
+		return code >= APP_SERVER_ERROR && code <= APP_YYACCOUNT_HAS_BIND;
+	}
 }
